The answer, browse and paid-browse counts on a question's detail record can only be read as text. Any code that wants to sort by them, compare them or add them up has to parse them itself and decide what a missing or malformed value means. Please let callers read each of these three counts as a whole number too. A count that is absent or unusable must be clearly distinguishable from a real zero, and must not raise an exception. The existing text getters and setters must keep behaving exactly as they do today.

The record keeps its answer and browse counts as strings, and its own comment says that callers must parse them and that null or non-numeric text reaches them unchanged. That works for display. The question header passes the answer count and browse count straight to its own display setters, and text is all it needs. It stops working as soon as somebody wants to do arithmetic, because every such place has to write its own parse and its own rule for bad input.

The need comes from the storage choice, not from a faulty getter. The parser hands the answer count to the setter, and the class stores whatever it gets. Turning the fields into ints would be the direct answer, but it would change the getter and setter types that the header and the parser already compile against, and it would lose the text as it arrived. So I keep the strings as the only stored state and add a numeric reading beside them, computed on each call. Nothing can drift apart, since there is no second field to keep in step.

The main decision is what an unusable count should give. Zero is tempting, but zero is a real answer count: a question nobody has answered is different from a question whose count never came through. An exception is no better, because it puts a try block back into every caller. I settle on a single public constant, COUNT_UNKNOWN, with the value -1, which no real count can take. A caller who does not care about the difference can fold it into zero in one comparison, and a caller who does care still has the information.

Some inputs show the effect. With an answer count of "12", the text getter returns "12" and a caller has to convert it; the numeric reading returns 12. With null, a caller who passes the text to Integer.parseInt gets a NumberFormatException today, whereas the numeric reading returns -1. With "0" it returns 0, so an unanswered question and an absent count stay apart.

The remaining edge cases follow from the idea that the result is either a proper count or unknown. Surrounding spaces are trimmed, so " 7 " reads as 7. An empty string, "1.5" or "many" is not a whole number and gives the constant. Text above the int range, such as "3000000000", fails to parse and gives the constant as well, instead of wrapping to something misleading. Negative text such as "-5" parses but cannot be a count, so I map it to the constant too; otherwise a caller would have to test for a whole range of odd values and not just one.

I give the three readings names without a get prefix. The class is a plain bean, and a library that walks bean getters by reflection would treat a new getter as another property and might write it out. Names such as answerCountAsNumber avoid that and also make clear that the value is derived. All three go through one private helper, so the rule for bad text is stated once and cannot differ between counts.

Two comments need to move with the behaviour. The one above the answer count says callers must parse, which stops being the case, and the file's opening summary describes nothing but plain getters and setters. There is also a point to check outside this class: it is Serializable, and if it relies on the version id the runtime computes, new public methods alter that id. Passing instances around within one running build is unaffected, but anything that keeps serialised instances across versions would probably fail to read the old ones. It has to be checked that nothing does.

A test should set each count in turn and read it through its own method, using different values for the three so that a mixed-up field shows. It should pin "0" against null, the empty string, padded digits, a decimal, a negative number and an over-large one. It should also confirm that the text getter still returns the original string, spaces included, after the numeric reading has been called.

@@ -2,7 +2,8 @@
  * Holds the full record of one question: its title, content, type and status, who asked and who
  * was asked, visibility and payment settings, counts, and edit data. Each field is a plain getter
  * and setter with no checks, so what a value means rests entirely on the code that fills and reads
- * it.
+ * it. The text counts can also be read as ints, with one fixed result for text that holds no
+ * usable count.
  */
 package app.feedback.entity;
 
@@ -15,13 +16,20 @@
 
 public class QuestionDetail implements Serializable {
     /**
+     * Result of the AsNumber methods when the stored text holds no usable count. It is negative so
+     * that it cannot be mistaken for a real count of 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * The flag fields below are Strings and are not checked against any set of values.
      */
     private String anonymousFlag;
     private String ansAcceptFlag;
     /**
-     * Answer and browse counts are text rather than numbers, so callers must parse them; null or
-     * non-numeric values reach the caller unchanged.
+     * Answer and browse counts are text rather than numbers, and their getters pass null or
+     * non-numeric values to the caller unchanged. Callers that need a number can use the AsNumber
+     * methods, which read the same text as an int.
      */
     private String answerCount;
     /**
@@ -176,6 +184,34 @@
         return userName;
     }
 
+    /**
+     * The counts as ints, for sorting, comparing or adding up. Text that is null, not a whole
+     * number, negative or too large for an int gives COUNT_UNKNOWN.
+     */
+    public int answerCountAsNumber() {
+        return countAsNumber(answerCount);
+    }
+
+    public int browseCountAsNumber() {
+        return countAsNumber(browseCount);
+    }
+
+    public int payBrowseCountAsNumber() {
+        return countAsNumber(payBrowseCount);
+    }
+
+    private static int countAsNumber(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(count.trim());
+            return number < 0 ? COUNT_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void setAnonymousFlag(String anonymousFlag) {
         this.anonymousFlag = anonymousFlag;
     }
